Tapping an identity on this screen starts a new POST to the teacher_resume endpoint every time, even when an upload is already waiting for its reply. A few quick taps on the same row send the same value several times and can show "上传成功" more than once. Tapping one row and then another runs both requests side by side, and whichever answers first decides what goes back to the resume screen. Only one upload should be in flight at a time, and it should be for the latest choice. Stale or repeated requests should not cost network round trips.

Right now the item click listener calls upload(identity) on every tap, and upload builds a fresh RequestParams and calls http.send with no memory of earlier calls. The return value of http.send is thrown away. So the activity cannot tell whether a request is still running, and it cannot stop one. The list is the whole screen and a tap is the only thing a user does here, so this is the path that runs most. The network round trip is by far its most expensive part.

Take three quick taps on "老师". Today that is three POSTs carrying identity=老师. If all three come back with result 1, each callback shows "上传成功", calls setResult(RESULT_OK, intent) and calls finish(). The toast appears up to three times, and two of the three round trips were wasted. With the new lines, the first tap records the pending handler and pendingIdentity = "老师". The second and third taps see that the same value is already on its way and return before anything is sent. That leaves one POST and one toast.

Now take "学生" followed quickly by "老师". Today both POSTs run at once. The first reply with result 1 wins. If the "学生" reply arrives first, the caller gets "学生" back under request code 3, even though the user's last choice was "老师". With the new lines, the second tap cancels the "学生" handler before sending "老师". Any late reply from the "学生" request is dropped, so only "老师" can reach setResult.

To do this I keep the HttpHandler<String> that http.send returns in a field, pendingUpload, along with the identity it carries. That needs one new import from the xUtils http package, which the file already uses. I cancel through HttpHandler.cancel(), which the library provides to abort the underlying request. I considered a simpler boolean "busy" flag that blocks all taps until the reply comes. That would make the screen feel stuck after a mistaken tap, and it still could not stop a request nobody wants any more. Keeping the handler lets a new choice replace the old one and free its connection.

Cancelling on its own is probably not enough to guarantee that the old callback stays silent. The abort can race with a reply that has already been read, and a failed abort may still surface as onFailure. So every upload gets a sequence number from uploadSeq, captured as a final int in the callback. Both onSuccess and onFailure first call claimReply(seq). If the number no longer matches, the reply belongs to a superseded or cancelled request and is ignored. If it matches, the pending fields are cleared and the normal handling runs unchanged. cancelPendingUpload also bumps the counter, so anything still queued for a cancelled request finds a mismatch, even if a later upload reuses the same identity.

Comparing identities instead of sequence numbers in the callback would break for the order A, B, A. The first A request is cancelled when B is tapped, then a new A is sent. A stale reply from the first A would match the pending identity and be taken as current. The counter does not have this problem.

The dedup check only fires while pendingUpload is non-null and the tapped label equals pendingIdentity. Once a reply has been claimed, both fields are null again, so the same row can be tapped again. That matters for the case the header comment describes: a reply whose result is not 1 leaves the screen open so the user can pick again. The same holds after a JSONException, because claimReply runs before parsing, and after a network failure. In each case the next tap sends normally. The header comment gains a sentence about taps while a request is pending, since "Tapping an item posts it" is no longer true without qualification.

I also cancel the pending upload in onDestroy. When the user backs out with returnbtn, or the activity goes away for any other reason, nothing can receive the reply, so letting the transfer finish only spends bandwidth. The counter bump in cancelPendingUpload means a reply that still slips through afterwards shows no toast on a dead window. In the normal success path, claimReply has already cleared pendingUpload before finish(), so the onDestroy cancel finds nothing to cancel. Cancelling a finished handler would be harmless anyway.

One difference is visible to the user. A failure belonging to a superseded request no longer shows "网络异常". That is intended: the user has already moved on to another choice, and a toast about a request they replaced would be misleading. A failure of the current request still shows the same text as before. The extra key "identity", RESULT_OK, the URL and the single body parameter are all untouched, so the resume screen and the server see exactly what they see today, just without the duplicates.

Everything runs on the main thread. The click listener and the xUtils callbacks are delivered there, and so is onDestroy, so the plain fields need no synchronisation. The counter is an int that goes up by two for each tap that sends and will not come anywhere near overflowing in the life of one screen.

A test should pin down these behaviours. Two taps on the same row before any reply produce exactly one send. Tapping a second row cancels the first handler, and a success delivered late for the first sequence number calls neither setResult nor finish. After a result other than 1, a tap on the same row sends again. After onDestroy, a late success for the cancelled upload does nothing. A fake HttpUtils that records sends and returns stub handlers, with callbacks invoked by hand, would cover all of this without a network.

@@ -2,7 +2,9 @@
  * Lets the teacher pick an identity from a fixed list and saves it to the server. Tapping an item
  * posts it as the "identity" parameter to the teacher_resume endpoint. If the reply has result 1,
  * the choice goes back to the caller under the same key with RESULT_OK and the screen closes. Any
- * other reply keeps the screen open, so another item can be picked.
+ * other reply keeps the screen open, so another item can be picked. While an upload is pending,
+ * tapping the same item sends nothing new, and tapping a different item cancels the pending upload
+ * so that only the latest choice is sent and answered.
  */
 package com.drasavia.aicaiyi.userinfo;
 
@@ -25,6 +27,7 @@
 import com.drasavia.aicaiyi.widget.URLUtil;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -45,6 +48,19 @@
 	private TeacherResumeAdapter tadapter;
 	private ImageView returnbtn;
 	private TextView app_title_threeid; // 标题
+	/**
+	 * The upload that is still waiting for a reply, or null when none is running.
+	 */
+	private HttpHandler<String> pendingUpload;
+	/**
+	 * Identity carried by pendingUpload; a tap on the same item while it runs sends nothing new.
+	 */
+	private String pendingIdentity;
+	/**
+	 * Bumped for every upload and every cancel; a reply whose number no longer matches belongs to
+	 * a superseded request and is dropped.
+	 */
+	private int uploadSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,13 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Nothing can receive the reply any more, so stop the transfer instead of letting it run.
+		cancelPendingUpload();
+		super.onDestroy();
+	}
+
 	private void initListener() {
 
 	}
@@ -102,11 +125,19 @@
 	 * the caller.
 	 */
 	private void upload(final String identity) {
+		if (pendingUpload != null && identity.equals(pendingIdentity)) {
+			// The same choice is already on its way; a second POST would only repeat it.
+			return;
+		}
+		// A different choice supersedes the one in flight, so drop the older request.
+		cancelPendingUpload();
+		final int seq = ++uploadSeq;
+		pendingIdentity = identity;
 		HttpUtils http = ApiClient.getHttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("identity", identity);
 		String url = URLUtil.MY_URL + "m=user&a=teacher_resume";
-		http.send(HttpRequest.HttpMethod.POST, url, params,
+		pendingUpload = http.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 
 					@Override
@@ -121,6 +152,9 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (!claimReply(seq)) {
+							return;
+						}
 						String json = responseInfo.result;
 						try {
 							JSONObject object = new JSONObject(json);
@@ -146,9 +180,39 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A cancelled or superseded upload reports nothing; the user has moved on.
+						if (!claimReply(seq)) {
+							return;
+						}
 						Toast.makeText(MyTeacherShenfenActivity.this, "网络异常", Toast.LENGTH_SHORT)
 								.show();
 					}
 				});
 	}
+
+	/**
+	 * Claims the reply of upload number seq. Returns false when that upload was cancelled or
+	 * superseded; otherwise clears the pending state so the next tap is sent again.
+	 */
+	private boolean claimReply(int seq) {
+		if (seq != uploadSeq) {
+			return false;
+		}
+		pendingUpload = null;
+		pendingIdentity = null;
+		return true;
+	}
+
+	/**
+	 * Aborts the upload still waiting for a reply, if any, and makes sure a late reply from it is
+	 * ignored.
+	 */
+	private void cancelPendingUpload() {
+		if (pendingUpload != null) {
+			pendingUpload.cancel();
+			pendingUpload = null;
+		}
+		pendingIdentity = null;
+		uploadSeq++;
+	}
 }
